When the prokeimenon article is built from a list of two or more and the first one is a GreatProkeimenon, its third and fourth verses silently disappear: the text moves on to the second prokeimenon after two verses. The same GreatProkeimenon given on its own is printed with all four. A reader following the service would miss part of the text with nothing to show it. The first prokeimenon of a pair should appear with every verse it has, each answered by Hor. Ordinary pairs, the shortened second prokeimenon and single prokeimenons should read exactly as they do now.

The article has one layout for a lone prokeimenon and another for a list of two or more, and the two disagree about what a GreatProkeimenon is. On its own, it is read with its third and fourth verses after the second, and Hor repeats the first verse each time. In the list layout the first entry is held as a plain Prokeimenon, and right after Hor answers its second verse the code goes straight to the announcement of prokeimenon2. Nothing there asks whether the first entry has more verses to give.

The cause is that the two extra verses exist only on the subtype, so code that works with the Prokeimenon type cannot reach them and compiles happily without them. That makes the loss quiet: no exception, no comment in the article, just a shorter text that looks complete. The class comment makes it worse, since it says a GreatProkeimenon gets four verses instead of two without limiting that to the case where it stands alone.

Take a list whose first entry is a GreatProkeimenon with verses A, B, C and D, and whose second entry is an ordinary one opening with E. Today the part after the second verse is B, Hor with A, then the second announcement, with C and D never written. With the fix it is B, Hor with A, C, Hor with A, D, Hor with A, and only then the second announcement. If the first entry is an ordinary prokeimenon with verses A and B, the type check fails and the sequence stays B, Hor with A, second announcement, as now.

I want the third and fourth verses written by one piece of code used in both layouts. Copying the four calls into the list layout would work, but this defect comes precisely from two parallel sequences drifting apart, and another copy invites the same thing again. So a small private method takes a GreatProkeimenon and writes just those two verses with their answers. The lone layout calls it where the lines stand today, so its order, speaker and text do not move. The list layout calls it behind an instanceof check, between the answer to the second verse and the next announcement.

I considered going further and folding the whole announcement-and-verses sequence into one method for every case. That would be tidier on paper, but it rewrites layouts that are already right in order to repair one that is not. Keeping the shared part to the two verses that are actually lost makes the behaviour change easy to see. The method relies on the announcement and the first two verses having been written already, so its comment has to say so.

The second entry needs a deliberate decision, because it too could be a GreatProkeimenon. The list layout gives it only the announcement and the first verse with the Hor answer, and that applies to any second prokeimenon: an ordinary one already loses its second verse there. That is a chosen short form, not a loss tied to the subtype, so I leave it alone and state it in the comment. Entries after the second remain ignored, and this case still has no closing appendLastProkeimenonVerse call.

On the calling side, the vespers builder passes its list with either the chtets or the diakon prefix, and the sixth hour of the great fast passes a list as well. The extra verses therefore have to use mPersonWhoReadProkeimenonResId rather than a fixed speaker, which the shared method does. Whether today's data ever puts a GreatProkeimenon first in a pair still has to be checked, but the type allows it, and the result is wrong when it happens.

A test should build a pair led by a GreatProkeimenon and pin the whole sequence, including that the third and fourth verses come before the second announcement and that each is answered with the first verse. Alongside it I would pin an ordinary pair, a pair whose second entry is a GreatProkeimenon and a lone GreatProkeimenon, since all three must produce the same text as before.

@@ -3,8 +3,9 @@
  * hold one or more Prokeimenon objects. An absent or empty list gives a fixed comment. A single
  * item becomes a voice announcement plus verses, with Hor repeating the first verse after each. A
  * GreatProkeimenon gets four verses instead of two. A list of two or more lays out its first two
- * items one after the other. The shorter constructors only supply defaults: header_prokimen as the
- * header and prefix_chtets as the speaker.
+ * items one after the other, the first with every verse it has and the second with its opening
+ * verse only. The shorter constructors only supply defaults: header_prokimen as the header and
+ * prefix_chtets as the speaker.
  */
 package com.dorletro.servicesprayer.controller.builders.services;
 
@@ -54,6 +55,18 @@
         this(articleId, R.string.header_prokimen, prokeimenons, R.string.prefix_chtets);
     }
 
+    /**
+     * Writes the two verses that only a GreatProkeimenon has. The caller must already have written
+     * the announcement and the first two verses. Hor answers each verse with the first one.
+     */
+    private void appendThirdAndFourthVerses(GreatProkeimenon greatProkeimenon) {
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, greatProkeimenon.getThirdVerse());
+        makeHorTextBrBr(greatProkeimenon.getFirstVerse());
+
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, greatProkeimenon.getFourthVerse());
+        makeHorTextBrBr(greatProkeimenon.getFirstVerse());
+    }
+
     private void appendDefaultProkeimenon() {
         appendCommentBrBr(R.string.comment_prokimen);
     }
@@ -84,11 +97,7 @@
                     makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, greatProkeimenon.getSecondVerse());
                     makeHorTextBrBr(greatProkeimenon.getFirstVerse());
 
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, greatProkeimenon.getThirdVerse());
-                    makeHorTextBrBr(greatProkeimenon.getFirstVerse());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, greatProkeimenon.getFourthVerse());
-                    makeHorTextBrBr(greatProkeimenon.getFirstVerse());
+                    appendThirdAndFourthVerses(greatProkeimenon);
 
                     // The closing verse is handed to appendLastProkeimenonVerse with the first
                     // verse, the speaker and prefix_hor. That base-class method decides its
@@ -108,9 +117,10 @@
                     appendLastProkeimenonVerse(prokeimenon.getFirstVerse(), mPersonWhoReadProkeimenonResId, R.string.prefix_hor);
                 }
             } else {
-                // Only the first two entries are read, and any later entry is ignored. The second
-                // prokeimenon gets only its announcement and first verse with the Hor answer, and
-                // no appendLastProkeimenonVerse call closes this case.
+                // Only the first two entries are read, and any later entry is ignored. The first
+                // prokeimenon is laid out with every verse it has. The second gets only its
+                // announcement and first verse with the Hor answer, even when it is a
+                // GreatProkeimenon, and no appendLastProkeimenonVerse call closes this case.
                 Prokeimenon prokeimenon1 = mProkeimenons.get(0);
                 Prokeimenon prokeimenon2 = mProkeimenons.get(1);
 
@@ -122,6 +132,10 @@
                 makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon1.getSecondVerse());
                 makeHorTextBrBr(prokeimenon1.getFirstVerse());
 
+                if (prokeimenon1 instanceof GreatProkeimenon) {
+                    appendThirdAndFourthVerses((GreatProkeimenon) prokeimenon1);
+                }
+
                 makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon2.getVoiceAnnouncement());
 
                 makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon2.getFirstVerse());
